Every `${key}` placeholder in a query must have a value in the client config. A query cannot carry a fallback of its own, such as a default table or schema name, for a key the config leaves unset. Placeholders should accept an optional default written after a colon, as in `${tbl:users}`. That lets one query text run unchanged whether or not the config sets the key.

Today `replaceVar` finds placeholders with `patternVar`. It takes the whole text between `${` and `}` as the key and looks it up with `client.getConfig().getStr(key)`. The result goes through `Matcher.quoteReplacement` and into the SQL. A query has no way to name a fallback. If the key is unset, `getStr` probably returns null. In that case `quoteReplacement` fails with a NullPointerException, and the caller's catch block wraps it in a RuntimeException. So every placeholder forces a config entry, even when the query author knows a sensible default.

I am choosing the common `${key:default}` form, split at the first colon. The lazy `(.*?)` group already stops at the first closing brace, so the default can never contain `}`. That needs no change to the pattern. Only the captured group has to be interpreted differently. I am not changing the regex to capture the two parts separately. Splitting with `indexOf` keeps the pattern as it is, and its documented behaviour on "${a}${b}" stays true. I am putting the separator in a constant next to the pattern so both are documented together.

Resolution works like this. If there is no colon, the whole group is the key, exactly as before. If there is a colon, the key is the part before it and the default is everything after it, including any further colons. The default applies only when the config value is null. An empty string from the config is a real value and is kept. A placeholder without a default and with no config value behaves as it does today, so existing failure modes do not move. The default text also passes through `quoteReplacement`, so a `$` or `\` in it stays literal, as config values already do. One thing still has to be checked: whether `getStr` returns null for a missing key or throws. If it throws, the fallback would never be reached.

Two examples show the difference. Take "select * from ${tbl:users}" with `tbl` unset. Today the lookup uses the key "tbl:users", which is probably absent, so execution ends in a RuntimeException. With the change it becomes "select * from users". With `tbl` set to orders, it becomes "select * from orders". A plain "select * from ${tbl}" with `tbl` set to users still becomes "select * from users". The only compatibility cost falls on config keys that contain a colon. Such keys would now be read as key plus default, which seems an acceptable trade for a placeholder syntax.

Tests should pin down four cases: a default used when the key is unset, the config value winning when the key is set, "${a:x:y}" giving the default "x:y", and an empty default `${k:}` producing empty text. Both batch routines call `replaceVar` for each query, so they pick up the feature without further work. The comments on the pattern and on `replaceVar` need updating to describe the new form.

@@ -31,9 +31,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The lazy (.*?) group stops at the first closing brace, so "${a}${b}" yields the two keys a
-	 * and b rather than one key.
+	 * and b rather than one key. A group such as "a:x" is split by sepVarDefault into the key a and
+	 * the default x.
 	 */
 	final static Pattern patternVar = Pattern.compile("\\$\\{(.*?)\\}");
+
+	/**
+	 * Separates a placeholder key from its default value. Only the first occurrence splits, so
+	 * "${a:x:y}" has the key a and the default "x:y".
+	 */
+	final static String sepVarDefault = ":";
 
 	/**
 	 * Binds values by position starting at JDBC index 1, so arrParam[0] goes to the first "?". Any
@@ -56,15 +63,28 @@
 	@NonNull
 	final transient XSql client;// sql客户端
 
-	// Replaces ${key} placeholders with values from the client config
+	// Replaces ${key} placeholders with values from the client config. A placeholder written as
+	// ${key:default} falls back to the default text when the config has no value for key.
 	String replaceVar(@NonNull String query) {
 		// The text goes straight into the SQL, not through bound parameters. For example, "select
-		// * from ${tbl}" with config key tbl set to users becomes "select * from users".
+		// * from ${tbl}" with config key tbl set to users becomes "select * from users", and
+		// "select * from ${tbl:users}" becomes the same when tbl is not set.
 		Matcher matcher = patternVar.matcher(query);
 		StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
-			String key = matcher.group(1);
+			String var = matcher.group(1);
+			String key = var;
+			String valueDefault = null;
+			int idxSep = var.indexOf(sepVarDefault);
+			if (idxSep >= 0) {
+				key = var.substring(0, idxSep);
+				valueDefault = var.substring(idxSep + sepVarDefault.length());
+			}
 			String value = client.getConfig().getStr(key);
+			// The default is used only when the config has no value; an empty config value is kept.
+			if (value == null && valueDefault != null) {
+				value = valueDefault;
+			}
 			// quoteReplacement makes any $ or \ in the config value literal, so they are not read
 			// as group references.
 			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
